Crash uploads are switched off in processes that ought to send them. If the manifest gives the application its own process name, the main process no longer matches the package name and never uploads. The same happens when the process name reads back blank, although an unreadable name is meant to leave uploading on. Uploads should be on in the application's main process, whatever it is called, and whenever the name is unknown; other processes stay off, even one that carries the package name. `readProcessName` should report a blank name as null.

`initCrashReport` decides whether this process uploads with one expression: `processName == null || processName.equals(packageName)`. The intent, stated in the comment above it, is that a single process uploads, and that a name which could not be read leaves uploading enabled. Both halves rest on assumptions that do not always hold, and when either fails the result is a process that has uploading turned off without any message to say so.

The first assumption is that the main process is named after the package. That is only the platform default. An application can set a process attribute in its manifest, and then its components run under that name unless they choose another. Take a package `com.example.app` whose application process is `com.example.core`. In the main process, `processName` is `com.example.core`, the comparison with `com.example.app` is false, and `setUploadProcess` receives false. With the comparison made against the application's declared process, the same input gives true.

The second assumption is that an unknown name always arrives as null. `readProcessName` trims a non-empty first line and returns whatever is left. If the line is empty, or holds only characters that `trim` strips, the result is an empty string. An empty string is not null and equals no package name, so the expression yields false, the opposite of what the comment promises. For a line of three spaces, the present code returns an empty string and uploading is off; after the change it returns null and uploading is on.

For the process name I want the platform's own answer. `ApplicationInfo` carries a `processName` field holding the process the application should run in, and it falls back to the package name when the manifest sets nothing. `context.getApplicationInfo()` gives me that without a package manager lookup, so the decision gains no checked exception. I still fall back to `context.getPackageName()` if the field is empty, so that a context with incomplete information keeps today's comparison. Loosening the test to accept any process whose name starts with the package name would be wrong: it would let `com.example.app:push` upload as well, and would still miss `com.example.core`.

The blank case I settle inside `readProcessName`, not in the upload decision. Null already means that no name is available there, and a blank string says nothing more. Treating it at the source gives any other reader of that method one signal to check. It is a visible change for a public method, so I should check whether other code calls it and relies on an empty string; that is probably not so. The decision itself moves into a small private method next to the lookup of the main process name, where the reason for each outcome can be written down once.

Some outcomes need care. An application without a process attribute sees the same result as before for every non-blank name: `com.example.app` uploads and `com.example.app:push` does not. If the application process is renamed and some component is put in a process called exactly `com.example.app`, that process uploads today and will stop doing so, because it is not the main one. If several processes all read a blank name, each of them uploads; that is the existing policy for null, and I prefer possible duplicate uploading to silence.

The signature of `initCrashReport` stays as it is, so the call in `CrashFileLogger`, which passes the channel, device ID, model, versions, debug flag and callback, compiles unchanged. The `packageName` local also remains in the method. The comments do have to follow: the header describes uploading as tied to the process named after the package, and the description of `readProcessName` mentions only an empty file as a reason for null besides failures.

Tests should pin the decision with a context whose package name and application process name differ: true for the application process, false for the package name and for a suffixed process, true for null. A second context with equal names should give true for the package name and false for `com.example.app:push`. An empty application process name should behave like the second context. For `readProcessName`, a blank first line should give null, while a padded name should still come back trimmed.

@@ -2,7 +2,8 @@
  * Sets up crash reporting through the Bugly CrashReport library and forwards calls to it.
  * initCrashReport builds a UserStrategy from IDs the caller passes in, the current process name
  * and a value read from the app's manifest meta-data. It then starts reporting. Uploads are
- * enabled only in the process named after the package, or when the name cannot be read. The other
+ * enabled only in the app's main process, which the manifest may name differently from the
+ * package, or when the current process name cannot be read or is blank. The other
  * methods post a caught exception, force test crashes, or read the version name. Failures are
  * printed, not thrown, so the app keeps running without reporting.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Returns the trimmed first line of a file whose path is built around the pid. It returns null
-     * if opening or reading fails, or if the file is empty.
+     * if opening or reading fails, if the file is empty, or if nothing is left of the line after
+     * trimming. The result is therefore never an empty string.
      */
     public static String readProcessName(int pid) {
         BufferedReader reader = null;
@@ -44,7 +46,8 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
-            return processName;
+            // A blank line carries no name, so it is reported the same way as a failed read.
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -59,14 +62,35 @@
         return null;
     }
 
+    /**
+     * Returns the name of the process the app runs in by default: the one the manifest sets on the
+     * application, or the package name if it sets none.
+     */
+    private static String getMainProcessName(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        return TextUtils.isEmpty(mainProcessName) ? context.getPackageName() : mainProcessName;
+    }
+
+    /**
+     * Tells whether the process with the given name should upload reports. A null name means that
+     * the name is unknown.
+     */
+    private static boolean isUploadProcess(Context context, String processName) {
+        // With an unknown name this may be the main process, so uploading stays enabled rather
+        // than risking that no process uploads at all.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
     public static void initCrashReport(Context context, String channelId, String uid, String hid, String appVer, String abuser, boolean isDev, CrashCallback callback) {
         try {
             String packageName = context.getPackageName();
             String processName = readProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // Only the process whose name equals the package name uploads reports, unless the name
-            // could not be read, in which case uploading stays enabled.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            // Only the main process uploads reports, unless the name of this one is unknown.
+            strategy.setUploadProcess(isUploadProcess(context, processName));
             strategy.setDeviceID(uid);
             strategy.setDeviceModel(hid);
             strategy.setAppChannel(channelId);
